The listening exercise list gives no way to mark one row, such as the exercise the user just opened, so people lose their place when they come back to the list. The adapter should be able to emphasise one chosen row, change or clear it later, and keep it correct as rows scroll and are recycled.

Right now getView styles every row the same way. It sets the right arrow, writes item.name into contentText and formats item.quantity into subText, and nothing depends on the row's position. The adapter also keeps no state apart from the item list, the context, the list view and the book info, so no row can stand out. The activity already looks up items with getItemAt(position), probably when a row is clicked. That is the moment it would want to tell the adapter which row to mark.

I will store a highlighted position in the adapter, starting at ListView.INVALID_POSITION. A setter stores the new position and calls notifyDataSetChanged so visible rows redraw, and a getter lets the activity read it back, for example to save it. In getView the content text is bold when position matches and normal otherwise. I do not use the checked or selection state of the ListView instead, because that depends on the choice mode and on drawable state lists in the shared simple_list_item layout, and I cannot count on those. Switching leftImage's visibility is another option, but the layout is shared, so changing the left image could break its look in other places. A typeface on contentText is visible whatever the background is.

Recycling is the main edge case. A recycled view keeps the typeface it was last given. So getView must set the typeface on every call, bold or normal, and never only in the bold case, or highlighting would leak into other rows as the list scrolls. Passing INVALID_POSITION (-1) clears the mark, because no position is ever -1. If the item list shrinks below the stored position, nothing is marked, and getCount and getItemAt are not affected. Typeface needs a new import. The constructor and the existing methods stay as they are, so the activity's calls compile and behave the same. A test should check that after setHighlightedPosition(2), row 2 comes back bold and a recycled view reused for row 3 comes back normal.

Example: with three items and nothing set, all three rows show normal text today and still do afterwards. After setHighlightedPosition(1), row 1's name is bold and rows 0 and 2 stay normal. Calling setHighlightedPosition(ListView.INVALID_POSITION) turns all rows back to normal.

@@ -6,6 +6,7 @@
 package com.fensano.chinese.book.listenExercise;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,17 @@
      * that list show up in getCount and getView.
      */
     private List<ListenExerciseListItem> items = new ArrayList<>();
+    /** Row whose name is shown in bold; INVALID_POSITION means no row is highlighted. */
+    private int highlightedPosition = ListView.INVALID_POSITION;
+
+    public void setHighlightedPosition(int pos) {
+        highlightedPosition = pos;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
 
     public class ItemViewHolder {
         public ImageView leftImage;
@@ -83,6 +95,9 @@
         }
         holder.rightImage.setImageResource(R.drawable.icon_right_arrow);
         holder.contentText.setText(item.name);
+        // Always reset the typeface, since a recycled view may still be bold from another row.
+        holder.contentText.setTypeface(null,
+                position == highlightedPosition ? Typeface.BOLD : Typeface.NORMAL);
         // The count is formatted into the listenExerciseWordCount string resource by
         // String.format, with item.quantity as the argument.
         holder.subText.setText(String.format(context.getString(R.string.listenExerciseWordCount), item.quantity));
